Auto Luyện Ngọc fails silently when it cannot work. If the chosen target slot holds no gem, if no gem below +10 is left, or if the mode value is unknown, the loop just idles. It also idles when no unlocked +1 gem is left to use as material, retrying every 600 ms forever. The auto should switch itself off and tell the player why.

Today tick re-picks a target whenever the current GameScreen.upgradeItem is no longer valid. In mode 0 it takes bag slot 0 only if that item exists and is kind 34. In mode 1 it takes whatever findSlot returns, and for any other mode it picks nothing. When no target comes out of this, the following condition is false, nothing is sent, and the method only pushes lastCheck 600 ms ahead. The same happens when a target exists but the material loop finds no other unlocked +1 gem, because upgradeMaterials[0] stays null. In both cases AutoController keeps running, UpgradeLock.locked keeps whatever value it had, and the player sees nothing. The only messages the class ever shows are the two 10-second timeouts, so a bag that simply ran out of material looks the same as a working loop.

I want each of these dead ends to be handled the way the timeouts already are. That means clearing UpgradeLock.locked, calling AutoController.stop(), and showing a message that names the actual cause. I keep the timeout pattern instead of inventing a new shutdown path, so the player sees one consistent "Đã tắt Auto Luyện Ngọc: ..." style. I keep the checks where the failure is decided. The no-target check sits inside the re-pick block, right after the mode branches, so it can say which mode failed. For an unexpected mode value it reports the value itself, because a mode of, say, 2 would otherwise look exactly like an empty bag. The no-material check sits right after the material loop, before the recheck against the bag. Both paths still set lastCheck before returning, so the 600 ms spacing holds even if a caller keeps ticking after the stop.

Some cases must not stop the loop. If the target is valid but already at or above threshold, nothing is sent and nothing is an error, so that path stays as it is. If a material was found but the final isValid recheck fails, that looks like a transient bag change, so it also keeps retrying quietly. The comment on the trailing lastCheck line currently says an empty bag is rescanned every 600 ms, and that stops being true. I reword it to name the cases that still fall through. The check for the consumed material runs earlier and is untouched. After a reset with command 1, the loop only reaches material selection once the bag shows the old material gone, so running out of +1 gems after the last upgrade is reported correctly instead of racing the sync.

Take mode 1, threshold 2, and a bag whose only gem is a single +1. findSlot returns it as target and the loop skips its own index. Today upgradeMaterials[0] is null and the loop idles forever. With the change it stops with "hết ngọc +1 chưa khóa để làm nguyên liệu". In mode 0 with a non-gem in slot 0, today upgradeItem becomes null silently. Now the auto stops with the slot-1 message.

A test should cover five cases. Mode 0 with slot 0 empty or not a gem should stop with the slot-1 message. Mode 1 with all gems at +10 should stop with the below-+10 message. Mode 2 should report the mode number. A target below threshold with only locked +1 gems should stop with the material message. A target at threshold must keep running without any message.

@@ -95,6 +95,19 @@
             } else if (this.mode == 1) {
                 GameScreen.upgradeItem = findSlot();
             }
+            if (GameScreen.upgradeItem == null) {
+                UpgradeLock.locked = false;
+                AutoController.stop();
+                if (this.mode == 0) {
+                    GameCanvas.showMessage("Đã tắt Auto Luyện Ngọc: ô số 1 trong Túi không có ngọc");
+                } else if (this.mode == 1) {
+                    GameCanvas.showMessage("Đã tắt Auto Luyện Ngọc: không còn ngọc dưới +10 trong Túi");
+                } else {
+                    GameCanvas.showMessage("Đã tắt Auto Luyện Ngọc: chế độ không hợp lệ (" + this.mode + ")");
+                }
+                this.lastCheck = now + 600L;
+                return;
+            }
         }
         if (GameScreen.upgradeItem != null && GameScreen.upgradeItem.template.kind == 34 && GameScreen.upgradeItem.upgrade < this.threshold) {
             GameScreen.upgradeMaterials = new Item[24];
@@ -108,6 +121,13 @@
                     break;
                 }
             }
+            if (GameScreen.upgradeMaterials[0] == null) {
+                UpgradeLock.locked = false;
+                AutoController.stop();
+                GameCanvas.showMessage("Đã tắt Auto Luyện Ngọc: hết ngọc +1 chưa khóa để làm nguyên liệu");
+                this.lastCheck = now + 600L;
+                return;
+            }
             Item itemSlot;
             // Both items are checked again against the bag just before the request is sent.
             if ((itemSlot = GameScreen.upgradeMaterials[0]) != null && itemSlot.index != GameScreen.upgradeItem.index && isValid(GameScreen.upgradeItem) && isValid(itemSlot)) {
@@ -118,7 +138,8 @@
                 Service.getInstance().upgradeItem((byte) 1, null, GameScreen.upgradeItem, GameScreen.upgradeMaterials);
             }
         }
-        // Runs even when nothing was sent, so an empty bag is rescanned at most every 600 ms.
+        // Runs even when nothing was sent (target already at threshold or a failed recheck), so the
+        // bag is rescanned at most every 600 ms.
         this.lastCheck = now + 600L;
     }
 
